Building a click element record fails with a ClassCastException as soon as one value in the tracking map is not a string, for instance a numeric id or an enum constant. The map parameter is untyped, so nothing stops such a value from getting in, and one of them costs us the whole click record. Such values should be recorded by their text form, in the typed fields and in the extras alike. Maps that hold only strings must give the same record as today, and null values must still be left out.

The build method takes a raw Map, and every value it reads goes through a (String) cast. That happens in two areas: the eight reads at the top, from PAGE_NAME to PRODUCT_TYPE, and the read inside the loop over trackingKeySet. The raw parameter means the compiler gives no protection, so the casts are the first point where a wrong assumption shows up, and it shows up as a ClassCastException. Several of these keys, such as TRAVEL_Q2C_ID and PRODUCT_TYPE, sound like things a screen could easily hold as a number or an enum constant.

The cost is out of proportion to the cause. Take a map with PAGE_NAME set to "travel_main" and VIEW_TYPE set to an enum constant whose text is "LIST". Today the page name is read, the cast on the view type throws, and build never returns, so the perfectly good page name is lost too. With the new reads viewType is "LIST", passes the non-empty check and is set on the builder, and the loop later puts the same text in the extras.

The loop needs the same treatment, because it visits keys that the eight reads never touch. Suppose all eight values are strings or absent, and some other key holds the Long 1024. The top of the method gets through, then the cast on keyValue throws and the half-filled builder is abandoned. Under the new lines keyValue is "1024" and goes out as an extra under that key's trackingName. Repairing only the typed reads would just move the failure further down, so both areas go through one small helper, textOf, which keeps them from drifting apart.

I prefer taking the text form over skipping values that are not strings. An instanceof check would stop the exception as well, but it would silently drop an id that the caller clearly meant to report, and a missing field is harder to notice than a crash. Catching ClassCastException around the block is worse still: it would hide the cause and return a record whose content depends on how far the method got.

Null needs care. Casting null to String is harmless, so an absent key yields null today and the isNotEmpty check leaves it out. String.valueOf on a null object returns the four letters "null", which would pass that check and put a bogus page name into the record. textOf therefore returns null explicitly before it calls toString. For a value that is already a String, toString returns that same string, so maps of plain strings, including those with empty values, behave exactly as they do now. SchemaModelTarget returns the result of buildFromMap for its trackingKeyMap directly, so it needs no adjustment.

Two limits stay. A value whose class does not define a useful toString ends up as its default object text, which is ugly but visible and no reason to lose the record. Keys are a different matter: the loop still treats each one as a TrackingKey, because it needs trackingName to label the extra, and a key of another type has no such label. That case keeps failing as before, and I leave it alone on purpose. The header comment gets a sentence on the text conversion, since it describes how values reach the record.

A test should pin down a non-string value in one of the eight keys, checking both the field and the extra, and a non-string value under a key outside the eight, checking the extra alone. A null value should produce neither a field nor an extra, and in particular never the text "null". One map of plain strings is worth keeping beside these, to hold the present result steady.

@@ -4,6 +4,9 @@
  * field only when its value is non-empty. It then walks the whole key set and adds every non-empty
  * value as an extra under the key's trackingName. A map that fails isMapNotEmpty gives a record
  * with nothing set.
+ *
+ * The map is untyped, so a value may be something other than a String, such as a numeric id or an
+ * enum constant. Those values are recorded by their toString text, in the fields and the extras.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -24,16 +27,16 @@
     public TlpClickElement build(Map map) {
         TlpClickElement.Builder builder = TlpClickElement.newBuilder();
         if (CollectionUtil.isMapNotEmpty(map)) {
-            String pageName = (String) map.get(TrackingKey.PAGE_NAME);
-            String viewType = (String) map.get(TrackingKey.VIEW_TYPE);
-            String feature = (String) map.get(TrackingKey.FEATURE);
-            String area = (String) map.get(TrackingKey.AREA);
+            String pageName = textOf(map, TrackingKey.PAGE_NAME);
+            String viewType = textOf(map, TrackingKey.VIEW_TYPE);
+            String feature = textOf(map, TrackingKey.FEATURE);
+            String area = textOf(map, TrackingKey.AREA);
             // The query field is read from SEARCHKEYWORD, not from TRAVEL_KEYWORD as in the search
             // wizard builder.
-            String query = (String) map.get(TrackingKey.SEARCHKEYWORD);
-            String channel = (String) map.get(TrackingKey.SEARCH_CHANNEL);
-            String q2cId = (String) map.get(TrackingKey.TRAVEL_Q2C_ID);
-            String productType = (String) map.get(TrackingKey.PRODUCT_TYPE);
+            String query = textOf(map, TrackingKey.SEARCHKEYWORD);
+            String channel = textOf(map, TrackingKey.SEARCH_CHANNEL);
+            String q2cId = textOf(map, TrackingKey.TRAVEL_Q2C_ID);
+            String productType = textOf(map, TrackingKey.PRODUCT_TYPE);
 
             if (StringUtil.isNotEmpty(pageName)) builder.setPageName(pageName);
             if (StringUtil.isNotEmpty(viewType)) builder.setViewType(viewType);
@@ -49,7 +52,7 @@
             Set<TrackingKey> trackingKeySet = (Set<TrackingKey>) map.keySet();
             for (TrackingKey key : trackingKeySet) {
                 String keyName = key.trackingName();
-                String keyValue = (String) map.get(key);
+                String keyValue = textOf(map, key);
                 if (StringUtil.isNotEmpty(keyValue)) {
                     builder.putExtra(keyName, keyValue);
                 }
@@ -57,4 +60,14 @@
         }
         return builder.build();
     }
+
+    // Null stays null rather than becoming the text "null", so that the non-empty checks in build
+    // still leave absent values out of the record.
+    private static String textOf(Map map, TrackingKey key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
